The folder service only ever looks one level down. getChildrenOf returns direct children, countChildrenOf counts them, and getFolderContent lists the items of a single folder. Yet deleteFolder wipes a folder together with everything beneath it. Any caller that wants to see or count a whole subtree first has to write its own recursive walk.

I'd like the service itself to offer subtree lookups: all folders below a folder at any depth, how many there are, and the content of a folder together with everything under it. These should come for free to every implementation.

The interface describes a tree of folders but gives only single-level access to it. getChildrenOf(Folder) returns the direct children of a folder. countChildrenOf(Folder) is documented as counting exactly what getChildrenOf would list. getFolderContent(Folder) returns the untyped items held by one folder. Nothing in the interface reaches past the first level.

The operation that most needs a wider view is deleteFolder. Its own comment says it removes the folder "and all its content", templates and documents included, and that admins must use it carefully. A careful caller wants to know beforehand which folders and items will go. Today that caller has to write the recursion by hand, and every caller would write its own slightly different version.

I want three capabilities. The first is the list of all descendant folders. The second is their count. The third is the content of a folder together with the content of every folder beneath it.

The main constraint is that FolderService implements this interface directly, and other implementations such as test doubles may exist. New abstract methods would break all of them. So I add the new operations as default methods whose bodies use only what the interface already declares. getChildrenOf gives the tree structure and getFolderContent gives per-folder items. That is enough, and every implementation gets the behaviour without extra code. It does require a Java 8 or later source level. The existing generics style fits that, but the build setting still has to be checked.

The code already suggests another route: the path-based methods, getFolderByPath and existFolderWithPath, which take a container and a path string. I could try to match descendants by path prefix. That would need the container, would depend on the path format, and would add nothing over the parent/child relation that getChildrenOf already exposes. Walking getChildrenOf follows the same relation the implementation uses. It needs nothing but a Folder.

For getDescendantsOf I use a plain recursion. For each child from getChildrenOf, it adds the child and then that child's own descendants. The result is depth-first and pre-order. Every folder appears before anything below it, and siblings keep the order getChildrenOf returns them in. The starting folder is not included. A recursive helper would be neater as a private interface method, but that needs Java 9. So the recursion calls getDescendantsOf itself, which keeps the code valid on Java 8.

Take a folder A with children B and C, where B has one child D. Today getChildrenOf(A) gives [B, C] and countChildrenOf(A) gives 2. With the change, getDescendantsOf(A) gives [B, D, C] and countDescendantsOf(A) gives 3. A leaf folder gives an empty list and a count of 0. The walk calls getChildrenOf once per folder in the subtree, and recursion depth equals tree depth, which is shallow for any real folder hierarchy.

The recursive content lookup is a second getFolderContent variant with a boolean. It starts from a copy of getFolderContent(folder). When the flag is true, it appends the content of each descendant in the same order. If A holds doc1 and D holds doc2, then getFolderContent(A) gives [doc1] as before, getFolderContent(A, true) gives [doc1, doc2], and getFolderContent(A, false) gives [doc1] as a fresh list. The original one-argument method is untouched, so DocumentService and every other existing caller behave exactly as before.

Exceptions need a decision. getChildrenOf declares VLObjectNotFoundException, so anything built on it has to declare it too. That includes getDescendantsOf, countDescendantsOf and the recursive getFolderContent. The last two therefore differ from their one-level counterparts, which declare nothing. I note this in their comments rather than swallow the exception: a folder vanishing halfway through a walk is exactly what a caller previewing a delete should hear about. VLVetoException and VLException are not involved, because no new method creates, deletes or moves anything.

Cycles are not guarded against. The interface treats folders as a tree, with paths, a container root and children. Folder equality is not defined in this interface, so a visited-set check could not be trusted anyway. If an implementation ever returned a folder among its own descendants, the walk would not end. I accept that as a broken tree rather than something the service should paper over.

Several comments have to follow the new methods so readers find them. The interface header gains a sentence saying that subtree walks are built on getChildrenOf and getFolderContent. The getChildrenOf comment states that only direct children come back and points to getDescendantsOf. hasChildFolderWithName gets a matching note that it searches one level only. The one-argument getFolderContent comment says it covers this folder only. deleteFolder points at the two subtree lookups as the way to preview a deletion. None of these comments change what the existing methods do.

The only new import is java.util.ArrayList, which both the descendant list and the content copy need. Nothing else in the file moves. Method names, parameter orders and the declared exceptions of existing methods stay as they are, so FolderService, BoundaryService and CountryService compile unchanged.

A test against a small in-memory implementation, with getChildrenOf and getFolderContent stubbed over the A/B/C/D tree, should pin down several things. getDescendantsOf(A) must be exactly [B, D, C] in that order and must exclude A. A leaf must yield an empty list. countDescendantsOf(A) must be 3. getFolderContent(A, true) must be [doc1, doc2] and getFolderContent(A, false) must be [doc1]. When the stub throws VLObjectNotFoundException for B, the exception must surface from all three new methods instead of yielding a partial list.

@@ -7,12 +7,14 @@
 import io.github.renbetra.core.utils.exception.VLObjectNotFoundException;
 import io.github.renbetra.core.utils.exception.VLVetoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Folder creation, deletion, renaming and lookup. Path lookups take a container together with a
- * path string.
+ * path string. Subtree walks (all descendant folders, recursive content) are built on
+ * getChildrenOf and getFolderContent, so every implementation gets them without extra code.
  */
 public interface IFolderService {
 
@@ -36,6 +38,9 @@
 	 * It delete fodler content such has Templates, Workflow Templates, Docuemnt, etc.
 	 *
 	 * This has to be used carefully by admins roles def.
+	 *
+	 * Callers can preview what would go along with the folder through
+	 * getDescendantsOf and getFolderContent(folder, true).
 	 *
 	 * @param folder
 	 * @throws VLException
@@ -73,6 +78,8 @@
 	 *
 	 * Returns children of the given folder
 	 *
+	 * Only direct children are returned; see getDescendantsOf for the whole subtree.
+	 *
 	 * @param folder
 	 * @return
 	 * @throws VLObjectNotFoundException
@@ -80,12 +87,52 @@
 	public abstract List<Folder> getChildrenOf(Folder folder) throws VLObjectNotFoundException;
 
 	/**
+	 *
+	 * Returns every folder below the given folder, at any depth.
+	 *
+	 * Folders come depth first: each child is followed by its own
+	 * descendants before the next child, children in the order
+	 * getChildrenOf gives them. The given folder itself is not included.
+	 *
+	 * @param folder
+	 * @return
+	 * @throws VLObjectNotFoundException
+	 */
+	public default List<Folder> getDescendantsOf(Folder folder) throws VLObjectNotFoundException {
+		List<Folder> descendants = new ArrayList<Folder>();
+		for (Folder child : getChildrenOf(folder)) {
+			descendants.add(child);
+			descendants.addAll(getDescendantsOf(child));
+		}
+		return descendants;
+	}
+
+	/**
 	 * Returns all content untyped and unpaged. IFolderedService has typed and paged variants.
+	 * Only the content of this folder itself is returned.
 	 */
 	public abstract List<IFoldered> getFolderContent(Folder folder);
 
 	/**
+	 * Returns the content of the given folder and, when recursive is true, the content
+	 * of every descendant folder after it, in getDescendantsOf order.
+	 *
+	 * Unlike getFolderContent(Folder) this declares VLObjectNotFoundException,
+	 * since the walk relies on getChildrenOf.
+	 */
+	public default List<IFoldered> getFolderContent(Folder folder, boolean recursive) throws VLObjectNotFoundException {
+		List<IFoldered> content = new ArrayList<IFoldered>(getFolderContent(folder));
+		if (recursive) {
+			for (Folder descendant : getDescendantsOf(folder)) {
+				content.addAll(getFolderContent(descendant));
+			}
+		}
+		return content;
+	}
+
+	/**
 	 * Argument order is name first, then parent.
+	 * Only direct children of parent are searched, not the whole subtree.
 	 */
 	public abstract boolean hasChildFolderWithName(String name, Folder parent);
 
@@ -112,6 +159,16 @@
 	public abstract long countChildrenOf(Folder folder);
 
 	/**
+	 * Gives a count of the folders that getDescendantsOf would list.
+	 *
+	 * Unlike countChildrenOf this declares VLObjectNotFoundException,
+	 * since the walk relies on getChildrenOf.
+	 */
+	public default long countDescendantsOf(Folder folder) throws VLObjectNotFoundException {
+		return getDescendantsOf(folder).size();
+	}
+
+	/**
 	 * Declares VLVetoException, so callers must handle a veto even on this lookup.
 	 */
 	public abstract Folder getContainerRootFolder(Container container) throws VLVetoException;
